The connection progress on the provisioning screen climbs to 60 and then sits there for the last 40 seconds of the countdown, so it looks hung while the device is still being set up. On success the number never reaches 100 before the next screen opens. After a failure it keeps counting in the background. The percentage should keep moving slowly after 60, show 100 on success, and stop on failure.

The progress number comes from the countdown's onTick. It takes time as the whole seconds left and shows 100 - time while time is at least 40. Once time drops below 40 it writes a fixed "60". For the first 60 seconds the user sees a steady climb. For the remaining 40 seconds the text is frozen, and the SDK timeout is longer than the screen timer. That stretch, when a result is most likely still pending, is when the screen looks stuck. The result callback also never touches the counter. On success the next screen opens with whatever value was last drawn, for example "37" or "60". On failure the timer is explicitly left running, so the value keeps changing after the attempt has ended.

For the tail I keep the first 60 seconds exactly as they are. After that the value creeps up one point every two seconds: 60 + (40 - time) / 2. The join point matches the current behaviour. At time 40 the existing branch shows "60", and at time 39 the new formula also gives 60, because the integer division of 1 by 2 is 0. With 30 000 ms left, time is 30 and the text shows "65" instead of today's "60". At the last tick, with time 0, it shows "80" instead of "60". I could have simply let 100 - time run through to 99. That would tell the user the attempt is almost done while the SDK may still need another 20 seconds. Topping out at 80 keeps the display honest and still shows motion. The sum stays numeric before the "" concatenation, because evaluation runs left to right.

In onProvisionedResult the two branches get their own small changes. On success I cancel the timer, null it and set the text to "100" before starting the bind-success screen. The count then finishes visibly and does not keep running behind the next activity. On failure I cancel and null the timer next to the existing stopAddDevice call, and I fix the comment that currently says the timer keeps running. I use the same cancel-then-null pattern the class already uses elsewhere, so later code that checks for a null timer keeps working.

Edge cases: in hotspot mode the timer is also what starts provisioning. A result can only arrive after provisioning has started, though, and in that mode only a tick starts it the first time, which also sets isInclude. Cancelling the timer inside the result callback therefore cannot stop provisioning from ever starting. Retry probably creates a fresh timer and calls provision itself, so a failure followed by retry should count from 0 again. Nothing outside the progress text changes. The 20-second rule for starting hotspot provisioning still reads 100 - time, which I leave untouched.

A test should drive onTick with 75 000, 40 000, 39 999, 30 000 and 0 ms and expect "25", "60", "60", "65" and "80". It should also feed a non-null DeviceInfo and check that the text is "100" and the timer is gone. Finally it should feed a null one and check that later ticks no longer change the text.

@@ -136,13 +136,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // time is the whole number of seconds left, and 100 - time is the seconds elapsed,
-                // shown as the percentage. Example: with 75 000 ms left, time is 75 and the text
-                // shows "25"; from 39 999 ms left (time 39, more than 60 s elapsed) the text stays
-                // at "60" until the timer ends.
+                // shown as the percentage for the first 60 s. Example: with 75 000 ms left, time is
+                // 75 and the text shows "25". After that the value keeps creeping up by one point
+                // every 2 s instead of standing still: with 30 000 ms left (time 30) it shows "65",
+                // and it reaches "80" as the timer ends.
                 long time = millisUntilFinished / 1000;
 
                 if (time < 40) {
-                    binding.tvProgress.setText("60");
+                    binding.tvProgress.setText(60 + (40 - time) / 2 + "");
                 } else {
                     binding.tvProgress.setText(100 - time + "");
                 }
@@ -296,11 +297,22 @@
 
                     binding.tvRetry.setVisibility(View.VISIBLE);
 
-                    // The SDK session is stopped on failure, but the screen timer is not cancelled
-                    // and keeps updating the progress text.
+                    // The SDK session is stopped on failure, and the screen timer is cancelled so
+                    // the progress text stays where it was when the failure arrived.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     AddDeviceBiz.getInstance().stopAddDevice();
 
                 } else {
+                    // The timer is cancelled and the progress shows "100" before the next screen
+                    // opens, so the count neither stops short nor keeps moving behind it.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    binding.tvProgress.setText("100");
                     // The DeviceInfo reaches BindSuccessActivity as the "device_bean" extra, which
                     // that activity reads back as a Serializable; its RESULT_OK lands in
                     // onActivityResult below.
